The certificate status card forgets everything its setters did whenever the screen is rebuilt, for example after a rotation or when the process is restored. The icons, the status colour, the button title and tag, and the three texts all go back to the XML attributes. The screen can then show a disabled certificate as enabled, or a button whose tag does not match what the user last saw. The card should keep its displayed state across view recreation. Several cards on one screen must not mix up each other's state.

Today the card gets its initial look in initViews from the styleable attributes, and every later change comes through the public setters. These are setCertIconEnabled, setButtonTag, setInfoText, setStatusText and setDescriptionText. None of those changes is recorded anywhere except in the child views. So when the activity or fragment is recreated, the layout is inflated again, initViews runs again, and the card shows whatever the XML says. The last state the setters produced is lost.

The child views do not save this themselves. A TextView keeps its text across recreation only when freezesText is set. The icon resources and the colours of the status text are not part of any child's saved state at all. The button's tag is never saved by the platform either. The host activity might re-apply everything in its own lifecycle, but nothing forces it to. If it does not, the card shows the XML defaults until the next update arrives.

Here is a concrete case. Take a card inflated with certIcon 0 and buttonType 0. The caller then calls setCertIconEnabled(false), setButtonTag("TAG_REGISTER_BUTTON") and setStatusText with some literal status string. Before recreation the card shows jpki_ic_sign_verify and jpki_ic_cert_verify, ngstBlack55 status text, and the ngst_invalid content description on the secondary icon. The button shows title_signature_cert_usage_start with tag TAG_REGISTER_BUTTON. After a rotation with the present code, the card shows jpki_ic_sign_verified and jpki_ic_cert_stas_verified and ngstBlack text. The button shows title_signature_cert_register with tag TAG_USAGE_START_BUTTON, and the status text is back to the attribute value. Any code that reads the tag now decides on the wrong action.

The natural fix belongs in the view itself. I will override onSaveInstanceState and onRestoreInstanceState and use a small BaseSavedState subclass. The other place the code suggests is the host: let every caller re-apply its state after recreation. That spreads the same bookkeeping over every screen that uses the card. The card is the only place that knows which parts the setters touch, so it should remember them.

Most of what needs saving can be read back from the children when the state is frozen. The three texts come from getText on infoText, statusText and descriptionText. The button tag comes from actionButton.getTag(). The enabled state cannot be read back cleanly, because an ImageView does not expose which resource it shows. I will keep a boolean field, certIconEnabled, that defaults to true. initViews sets it from certIcon == 0, matching the branch right below it, and setCertIconEnabled sets it from its argument. Every path that chooses the icons then also updates the field.

On restore I will reuse the existing setters where they do exactly what is needed. setCertIconEnabled reapplies both drawables and the status colour. setButtonTag reapplies the matching title and tag through its crossed mapping. The restored text then follows the restored tag under the same rule initViews and setButtonTag already use, with no new mapping. The texts are set directly on the TextViews because the saved values are CharSequences, not resource ids. The int overloads would be wrong for them, and only setStatusText has a String overload.

There is one subtle point. setCertIconEnabled always sets a content description on the secondary icon: the ngst_invalid string when disabled, and an empty string when enabled. initViews never sets one, so a card that was never toggled may carry whatever the XML gave the ImageView. If restore only called setCertIconEnabled(true), that description would silently become empty. To avoid this I will also save secondaryIcon.getContentDescription(), which may be null, and set it back after the icon state is restored. The spoken description then matches exactly what was there before.

The button tag needs care as well. setButtonTag logs "UnSupport Tag" and changes nothing for an unknown or null value. The only tags this class ever puts on the button are the two strings, and the button is private. So in practice the saved tag is one of the two. Still, I will store it only when getTag() returns a String and call setButtonTag only when the saved value is non-null. A restore then never produces a spurious log line.

Children carry fixed ids from the user_cert_status layout, such as text_status and action_button. If a screen holds two of these cards, the default dispatch would let both children write into the same SparseArray slot, and the last one would win. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The card is then saved as one unit under its own id. The children lose their own saved state, but for these TextViews, ImageViews and the Button that is probably only selection or similar, and the card state now covers what matters.

For the parcel I will use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR for the CharSequences. Both handle null, and they keep styled text if a caller ever sets any. The tag goes through writeString and the boolean through writeInt. The CREATOR is the usual Parcelable.Creator. TextUtils is already imported. Parcel, Parcelable and SparseArray become new imports. BaseSavedState is reachable as an inherited nested class of View.

Saved state only works if the card has an id in its host layout. The binding classes hold it as a named field, userCertificateStatus, so it very probably has one. A card without an id simply behaves as it does today, which is acceptable. The public API does not change. The bindings still see the same type and the same setters, and the first inflation still looks exactly as now.

Under the new code, the example above comes back after rotation with the disabled drawables, ngstBlack55, the ngst_invalid description, the usage-start title with TAG_REGISTER_BUTTON, and the literal status string. A card that was never touched after inflation with buttonType 1 comes back unchanged. It shows the usage-start title with TAG_REGISTER_BUTTON, its enabled state comes from certIcon, and its texts are the attribute texts. That matches a fresh inflation.

A test should build a card, apply the setters, call onSaveInstanceState, and restore the result into a freshly constructed card. It should then check the button's tag and text, the status text colour, the three texts and the icon's content description. A second case should put two cards with different states in one parent, save the hierarchy, and check that each card restores its own state. A parcel round trip of the saved state, including null texts and a null tag, should also be covered.

Finally, the class header comment says each setter just updates one part. It will gain a sentence saying that the displayed state survives recreation and that the card freezes itself as a whole. The note above the fields will mention the new enabled field and why it exists.

@@ -5,6 +5,10 @@
  * layout. The button's text and tag are always set together, using the same signature-certificate
  * strings and tags as the signature status card, so code that reads the tag can tell which text is
  * shown.
+ * The state the setters produce (icon state, button tag and title, the three texts and the secondary
+ * icon's content description) is saved with the card and restored after the view is recreated, so it
+ * does not fall back to the XML attributes. The card freezes itself as one unit; its children, whose
+ * ids are fixed by user_cert_status, do not save state of their own.
  */
 package jp.go.fentaro.jpki.ui.component;
 
@@ -13,8 +17,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +53,12 @@
     private TextView infoText;
     private TextView descriptionText;
     private Button actionButton;
+
+    /**
+     * Mirrors which icon set is shown. An ImageView cannot report its resource, so this is what the
+     * saved state records. initViews and setCertIconEnabled keep it in step with the icons.
+     */
+    private boolean certIconEnabled = true;
 
     private void initViews(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View view = View.inflate(getContext(), R.layout.user_cert_status, this);
@@ -79,6 +92,7 @@
 
         // Any certIcon other than 0 gives the _verify drawables and the lighter ngstBlack55 status
         // colour.
+        certIconEnabled = (certIcon == 0);
         if (certIcon == 0) {
             mainIcon.setImageResource(R.drawable.jpki_ic_sign_verified);
             secondaryIcon.setImageResource(R.drawable.jpki_ic_cert_stas_verified);
@@ -126,6 +140,7 @@
      * secondary icon a spoken invalid description; enabled sets it to empty.
      */
     public void setCertIconEnabled(boolean enable) {
+        certIconEnabled = enable;
         mainIcon.setImageResource((enable ? R.drawable.jpki_ic_sign_verified : R.drawable.jpki_ic_sign_verify));
         secondaryIcon.setImageResource((enable ? R.drawable.jpki_ic_cert_stas_verified : R.drawable.jpki_ic_cert_verify));
         statusText.setTextColor(ContextCompat.getColor(getContext(), (enable ? R.color.ngstBlack : R.color.ngstBlack55)));
@@ -169,4 +184,99 @@
         invalidate();
         requestLayout();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from user_cert_status, so several cards on one screen would
+        // overwrite each other's entries. Only this layout freezes its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.certIconEnabled = certIconEnabled;
+        Object tag = actionButton.getTag();
+        savedState.buttonTag = (tag instanceof String) ? (String) tag : null;
+        savedState.infoText = infoText.getText();
+        savedState.statusText = statusText.getText();
+        savedState.descriptionText = descriptionText.getText();
+        savedState.iconDescription = secondaryIcon.getContentDescription();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setCertIconEnabled(savedState.certIconEnabled);
+        // setCertIconEnabled always sets a description; put back the one that was actually shown.
+        secondaryIcon.setContentDescription(savedState.iconDescription);
+        if (savedState.buttonTag != null) {
+            setButtonTag(savedState.buttonTag);
+        }
+        infoText.setText(savedState.infoText);
+        statusText.setText(savedState.statusText);
+        descriptionText.setText(savedState.descriptionText);
+
+        invalidate();
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean certIconEnabled;
+        String buttonTag;
+        CharSequence infoText;
+        CharSequence statusText;
+        CharSequence descriptionText;
+        CharSequence iconDescription;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            certIconEnabled = in.readInt() != 0;
+            buttonTag = in.readString();
+            infoText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            statusText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            descriptionText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            iconDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(certIconEnabled ? 1 : 0);
+            out.writeString(buttonTag);
+            TextUtils.writeToParcel(infoText, out, flags);
+            TextUtils.writeToParcel(statusText, out, flags);
+            TextUtils.writeToParcel(descriptionText, out, flags);
+            TextUtils.writeToParcel(iconDescription, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
